Correcting a dictation result with tokenCorrection never uses the engine's own alternatives. The method takes a maxAlternatives argument but ignores it and always sends the whole rewritten phrase. Meanwhile the code that matches corrected words against the engine's alternatives for a span is private, is never called, and throws when nothing matches.

When the corrected words equal one of the engine's alternatives for that span, that alternative should be committed instead. If no alternative matches, or the caller passes a non-positive maxAlternatives, tokenCorrection should behave exactly as it does today. Rule-grammar results should also keep today's behaviour.

Today tokenCorrection checks that the result is finalized and that both tokens belong to it, then reads their stamped indices pos1 and pos2. It builds a phrase from the best tokens, with the span pos1..pos2 replaced by correctTokens, and hands that phrase to recognizer.correctText. The fourth argument, maxAlternatives, is accepted and then never read. A caller who passes 5 there, expecting alternatives to count for something, gets the same result as one who passes 0.

The class already has the other half of the job. commitAlternativeText fetches the engine alternatives for an inclusive span through fetchAlternatives and walks them looking for one whose spoken texts equal correctTokens, ignoring case. If it finds one, it calls recognizer.commitAltText with the start, the length toPos-fromPos+1 and the matching index. Nothing calls it, and it is private. It is also a poor fit for tokenCorrection as written, since it throws IllegalArgumentException both when the engine has no alternatives and when none matches. Those are ordinary outcomes for a correction and should not be errors.

So the gap is that a correction which picks one of the engine's own hypotheses is sent as free text, and the engine loses the information that its second or third guess was the right one. I want tokenCorrection to try the alternatives first and use the whole-phrase path only as a fallback.

I am turning commitAlternativeText into a method that returns a boolean. It gives false when fetchAlternatives yields null or no alternative matches, and true after it has called commitAltText. The IllegalArgumentException throws go away, which is safe because the method is private and has had no callers. I am moving the matching loop into its own helper that returns the index of the first match or -1. The old version ran the loop with a label, a found flag and a break that left j pointing at the match. That worked, but it was hard to read. A plain "continue search" on any mismatch and "return j" on a full match say the same thing more directly. The helper also treats a null entry in the alternatives, or a null correct token, as a non-match rather than letting equalsIgnoreCase throw.

Then there is the question of when to try alternatives at all, which I am putting in a small predicate. It requires maxAlternatives above zero, so zero or a negative value is the caller's way of asking for today's plain behaviour. It requires a non-null, non-empty correctTokens, because a deletion cannot match an alternative with words in it, and a null array should still fail where it fails today, in Arrays.asList. It requires pos1 >= 0 and pos2 >= pos1. A reversed span would hand getAltText a length of zero or less, and today such a span just produces an odd phrase rather than an exception; I do not want to turn it into one. Last, the grammar must not be a RuleGrammar.

I considered following the public dictation span query and calling checkDictationGrammar. That throws ResultStateError for rule results, and tokenCorrection has never thrown for a rule result. Span alternatives are a dictation notion in this class, so rule results simply skip the lookup and keep the whole-phrase path. A result with no grammar is treated like dictation, which matches how checkDictationGrammar lets grammar == null through.

Another option was to send correctText first and then commit the matching alternative as well. That would tell the engine about the same correction twice. Another was to make the alternative path a separate public method. That would leave maxAlternatives meaningless in tokenCorrection and push the choice onto every caller. Preferring the alternative inside tokenCorrection uses the argument for what its name says and keeps the public surface as it is.

Here is an example. Take best tokens [I, love, new, jersey], fromToken at 2, toToken at 3, correctTokens {"New","York"} and maxAlternatives 5. Today the phrase [I, love, New, York] goes to correctText and nothing else happens. With the new lines, fetchAlternatives asks getAltText for start 2, length 2, up to 5 alternatives. Suppose the texts tokenize to [[New,Jersey],[New,York]]. The helper returns 1, commitAltText receives the handle, 2, 2 and 1, tokenCorrection returns, and correctText is not called. If the alternatives are instead [[New,Jersey],[Newark]], nothing matches, commitAlternativeText returns false, and the same [I, love, New, York] phrase goes to correctText as today.

For a second example, take best tokens [a,b,c,d], fromToken at 1, toToken at 2, correctTokens {x}. With maxAlternatives 0, or for a rule-grammar result, the predicate is false, no engine alternatives are requested, and correctText gets [a,x,d], exactly as before.

There are side effects to name. fetchAlternatives assigns alternativeTokens whenever it finds alternatives, and it may reassign recognizer from the grammar. The engine callback probably refills altTexts through setAltTexts. After a correction on a dictation result, those fields can therefore hold the correction's span rather than whatever the caller last queried. Nothing in this class reads alternativeTokens afterwards except as the return value of fetchAlternatives. getAlternativeTokens(int) uses its own cachedAlternatives, which it fills only once, so the rule-grammar path is unaffected.

Exceptions stay as they are on every existing path. checkFinalized and checkTokens run first, exactly as today. commitAlternativeText now declares only ResultStateError, and its only throwing step is the repeated checkFinalized, which cannot fail by then. The fallback lines are untouched.

Several comments need mending. The class header says correction goes back to the recognizer, but it does not say that a correction may now commit an alternative. The tokenCorrection javadoc describes only the whole-phrase form, so it needs the alternative case and the role of maxAlternatives. The commitAlternativeText javadoc says it picks and commits, and it now also needs to say when it returns false. fetchAlternatives has only a @see, and it should now mention that token correction shares it and that it returns null when there are no usable alternatives.

A test with a stub recognizer should pin down several things. A matching alternative must lead to commitAltText with the span start, the length and the right index, and correctText must not be called. A case-only difference such as "york" against "York" must still match. An alternative of the wrong length, or a non-matching one, must fall back to correctText with the same phrase as before. maxAlternatives of 0 and a RuleGrammar result must never reach getAltText at all. A reversed span must skip the lookup and produce the same phrase it produces today. Finally, an unfinalized result and a foreign token must still throw ResultStateError and IllegalArgumentException before any engine call.

@@ -5,7 +5,9 @@
  * left the UNFINALIZED state and, where it matters, which kind of grammar produced it.
  * Alternatives, audio, release and correction all go back to the recognizer with recoHandle. After
  * each getAltText call, which receives this result, the code reads altTexts and tokenizes them
- * into token arrays.
+ * into token arrays. A token correction on a result that is not from a RuleGrammar first looks
+ * for an engine alternative of the corrected span that matches the new words and commits it;
+ * only when none matches is the whole corrected phrase sent instead.
  */
 package com.cloudgarden.speech;
 
@@ -298,53 +300,68 @@
 	}
 
 	/**
-	 * Looks up the engine alternatives for the inclusive span and picks the first one whose tokens
-	 * match correctTokens word for word, ignoring case. With correctTokens {"new","york"} and
-	 * alternatives [[New,Jersey],[New,York]], it commits index 1 over length toPos-fromPos+1.
-	 */
-	private void commitAlternativeText(
+	 * Looks up the engine alternatives for the inclusive span and commits the first one whose
+	 * tokens match correctTokens word for word, ignoring case. With correctTokens {"new","york"}
+	 * and alternatives [[New,Jersey],[New,York]], it commits index 1 over length toPos-fromPos+1
+	 * and returns true. When the engine reports no alternatives for the span, or none of them
+	 * matches, nothing is committed and it returns false.
+	 */
+	private boolean commitAlternativeText(
 		String[] correctTokens,
 		int fromPos,
 		int toPos,
 		int maxAlternatives)
-		throws ResultStateError,
-			IllegalArgumentException {
+		throws ResultStateError {
 		checkFinalized();
 		ResultToken[][] alternativetext = fetchAlternatives(fromPos, toPos, maxAlternatives);
 		if (alternativetext == null)
-			throw new IllegalArgumentException(
-				"No alternative results were found using fromPos="
-					+ fromPos
-					+ " and toPos="
-					+ toPos);
-		boolean found = false;
-		int j = 0;
-		search : for (j = 0; j < alternativetext.length; j++) {
-			// Alternatives with a different token count cannot match and are skipped.
-			if (alternativetext[j].length == correctTokens.length) {
-				found  = true;
-				for (int i = 0; i < alternativetext[j].length; i++) {
-					if (!correctTokens[i].equalsIgnoreCase(alternativetext[j][i].getSpokenText())) {
-						found = false;
-						break;
-					}
-				}
-				// Leaving the labelled loop keeps j at the matching index, which the commit call
-				// below uses.
-				if (found)
-					break search;
-			}
-		}
-		if (!found)
-			throw new IllegalArgumentException(
-				"The correctTokens parameter did not match any of the alternative results");
+			return false;
+		int j = findAlternative(correctTokens, alternativetext);
+		if (j < 0)
+			return false;
 		recognizer.commitAltText(recoHandle, fromPos,
 			toPos-fromPos+1, j);
-	}
-
-	/**
-	 * Example: best tokens [a,b,c,d], with fromToken at 1, toToken at 2 and correctTokens {x},
-	 * give the phrase [a,x,d].
+		return true;
+	}
+
+	/**
+	 * Gives the index of the first alternative whose spoken texts equal correctTokens one by one,
+	 * ignoring case, or -1 when there is none. A null correct token matches nothing.
+	 */
+	private int findAlternative(String[] correctTokens, ResultToken[][] alternatives) {
+		search : for (int j = 0; j < alternatives.length; j++) {
+			// Alternatives with a different token count cannot match and are skipped.
+			if (alternatives[j] == null || alternatives[j].length != correctTokens.length)
+				continue;
+			for (int i = 0; i < correctTokens.length; i++) {
+				if (correctTokens[i] == null
+					|| !correctTokens[i].equalsIgnoreCase(alternatives[j][i].getSpokenText()))
+					continue search;
+			}
+			return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * An alternative is only worth looking up for a forward span with at least one new word, when
+	 * the caller allows at least one alternative and the result is not from a RuleGrammar.
+	 */
+	private boolean canCommitAlternative(String[] correctTokens, int pos1, int pos2,
+			int maxAlternatives) {
+		if (maxAlternatives <= 0 || correctTokens == null || correctTokens.length == 0)
+			return false;
+		if (pos1 < 0 || pos2 < pos1)
+			return false;
+		return !(grammar instanceof RuleGrammar);
+	}
+
+	/**
+	 * When maxAlternatives is positive and the result is not from a RuleGrammar, up to that many
+	 * engine alternatives for the span are fetched first; if one matches correctTokens, ignoring
+	 * case, it is committed and no phrase is sent. Otherwise the whole corrected phrase goes to
+	 * the engine. Example: best tokens [a,b,c,d], with fromToken at 1, toToken at 2 and
+	 * correctTokens {x}, give the phrase [a,x,d].
 	 */
 	public void tokenCorrection(
 		String[] correctTokens,
@@ -356,6 +373,11 @@
 		checkTokens(fromToken, toToken);
 		int pos1 = ((CGResultToken) fromToken).getIndex();
 		int pos2 = ((CGResultToken) toToken).getIndex();
+		// A matching engine alternative is committed in place of the span, so the engine learns
+		// that one of its own hypotheses was right rather than receiving free text.
+		if (canCommitAlternative(correctTokens, pos1, pos2, maxAlternatives)
+			&& commitAlternativeText(correctTokens, pos1, pos2, maxAlternatives))
+			return;
 		// The engine takes the whole corrected phrase: the best tokens with pos1..pos2 replaced.
 		Vector phrase = new Vector();
 		for (int i = 0; i < bestTokens.length; i++) {
@@ -531,6 +553,9 @@
 	}
 
 	/**
+	 * Shared by the dictation span query and by token correction; alternativeTokens is replaced
+	 * whenever alternatives are found. Returns null when the engine reports no usable ones.
+	 *
 	 * @see javax.speech.recognition.Result#getAlternativeTokens(ResultToken, ResultToken, int)
 	 */
 	private ResultToken[][] fetchAlternatives(int pos1, int pos2,
